The bottom bar of a pick card always offers its add-to-list entry as if the card were new. When the card is already in the list, the entry looks the same, takes taps and reports each one as another add, so users get no hint and the click figures count adds that mean nothing.

The host screen should be able to tell the bar that the bound card is already in the list, and to ask whether it is so marked. While marked, the entry is dimmed, inactive and unreported, whatever colour it takes. Binding a card clears the mark.

The bar has one job: offer an add-to-list entry and report taps on it. Nothing in it records whether the card has already been added. onBindCard has an empty body, onColorChanged only swaps the background, and action 700003 always becomes "add_to_list". A card that is in the list therefore looks and behaves exactly like one that is not, and the host has no means of saying otherwise.

What is missing is one piece of state with three consequences: how the entry looks, whether it takes taps, and whether a tap is reported. I keep it as a single boolean, inList, with a public setter and getter. The bar should not work the answer out for itself. It receives a CardInfoWrapper, but I have no ground for assuming that the wrapper knows about list membership. Nor should a tap set the mark on its own, because this class cannot tell whether the add succeeded. The host knows, so the host decides.

For the look, the obvious alternative is a second table of six dimmed drawables next to colors. That means six new resources to keep in step with the existing ones, for what is only a weaker version of the same colour. Lowering the alpha of the current background gives the same effect with no new resource and works for any entry in the table. I use 102 out of 255, roughly 40 percent, so the card's colour stays recognisable. Only the background fades; the label keeps its own colours unless they respond to the disabled state.

Drawables loaded from the same resource can share their state, so setting alpha directly on one could also fade the entry of another pick card with the same colour. Calling mutate() first gives this entry its own copy. I leave unmarked cards alone entirely: the setter returns early when the value does not change, and onColorChanged touches alpha only while the mark is set. Unmarking restores 255, which assumes the backgrounds are meant to be opaque apart from what their own colours specify.

Colour changes are the easiest case to get wrong. setBackgroundResource brings in a drawable at its normal strength, so a marked entry would brighten again the next time the card is re-tinted. Applying the dimming right after the new background is set closes that gap. The order of calls then stops mattering: mark then colour, or colour then mark, end in the same appearance.

The existing guard in onColorChanged says colours may change before initView has found the view, and a mark could arrive that early too. The method that shows the state therefore does nothing while addToListView is null, and initView applies a mark that is already set once the lookup is done. The entry may also have no background before the first colour arrives, so the alpha step is skipped when getBackground() returns null; the entry is still disabled, and the dimming follows with the colour.

Disabling the entry stops ordinary touches, but performClick() called from code does not look at the enabled flag. Since the aim includes keeping false adds out of the reports, the 700003 case also returns early while the card is marked. I put the check inside that case and not at the top of the method, so other action codes go on exactly as they do today, including the null operation that the comment there describes.

The mark belongs to a card, not to the view. If the bar is bound again for another card, a leftover mark would wrongly block the new one, so onBindCard clears it. A refresh of the same card clears it as well, which means the host must set the mark after binding; the setter's comment says so. Comparing wrappers to spare that case would rely on how the wrappers are created, which I would have to check first. The base class probably calls onBindCard once for each card it is given, and that is also worth confirming.

Take a card coloured with index 3. Today onColorChanged(3) sets bg_card_pick_green, and a tap yields "add_to_list" whether or not the card is in the list. With the mark set, the same call sets bg_card_pick_green and brings its alpha down to 102, the entry is disabled, and action 700003 returns before an operation name is chosen. If the colour then moves to index 0, the entry shows bg_card_pick_red at 102 as well. For an unmarked card, index 3 gives the plain green background and the tap is reported as before.

Tests should pin down that a marked entry is disabled and stays dimmed across a colour change, that action 700003 reports nothing while marked and reports "add_to_list" again after unmarking, and that binding a card clears the mark and restores the entry. One more should dim one of two bars of the same colour and check that the other keeps full strength. CardInfoWrapper creates this view with the one-argument constructor, which stays as it is, and a new bar starts unmarked, so that code needs no change.

@@ -2,11 +2,13 @@
  * Bottom menu bar for a pick card, with one add-to-list entry. initView inflates the bar and looks
  * up that entry, and initListeners binds it to action code 700003. onActionClicked turns that code
  * into an operation name for reportClick. onColorChanged re-tints the entry from a fixed table of
- * six drawables.
+ * six drawables. setInList marks the bound card as already in the list, which dims and disables the
+ * entry and keeps its taps out of reportClick until a card is bound again.
  */
 package com.tencent.navigation.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 			R.drawable.bg_card_pick_green, R.drawable.bg_card_pick_blue,
 			R.drawable.bg_card_pick_violet, };
 
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Alpha of the entry's background while the card is in the list.
+	 */
+	private static final int IN_LIST_ALPHA = 102;
+
+	private boolean inList;
+
 	public CardBottomPickView(Context context) {
 		super(context);
 	}
@@ -43,6 +53,10 @@
 		inflate(getContext(), R.layout.base_card_view_pick_card_bar, this);
 
 		addToListView = findViewById(R.id.tv_add_to_list);
+		// The card may have been marked before the view was found.
+		if (inList) {
+			showInListState();
+		}
 
 		setBackgroundResource(R.drawable.bg_card_view_menu_bottom);
 	}
@@ -64,6 +78,37 @@
 
 	@Override
 	protected final void onBindCard(CardInfoWrapper wrapper) {
+		// The mark belongs to the card bound before.
+		setInList(false);
+	}
+
+	/**
+	 * Marks the bound card as already in the list, or takes the mark away. While marked, the
+	 * add-to-list entry is dimmed, takes no taps and reports none. Binding a card clears the mark,
+	 * so call this after binding.
+	 */
+	public final void setInList(boolean inList) {
+		if (this.inList == inList) {
+			return;
+		}
+		this.inList = inList;
+		showInListState();
+	}
+
+	public final boolean isInList() {
+		return inList;
+	}
+
+	private void showInListState() {
+		if (addToListView == null) {
+			return;
+		}
+		addToListView.setEnabled(!inList);
+		Drawable background = addToListView.getBackground();
+		if (background != null) {
+			// Without mutate, other cards using the same drawable could change as well.
+			background.mutate().setAlpha(inList ? IN_LIST_ALPHA : OPAQUE_ALPHA);
+		}
 	}
 
 	@Override
@@ -71,6 +116,10 @@
 		// Colors may change before initView has found the view.
 		if (addToListView != null) {
 			addToListView.setBackgroundResource(colors[index]);
+			// A newly set background is not dimmed yet.
+			if (inList) {
+				showInListState();
+			}
 		}
 	}
 
@@ -81,6 +130,10 @@
 		String operation = null;
 		switch (action) {
 		case 700003:
+			// performClick reaches this even when the entry is disabled.
+			if (inList) {
+				return;
+			}
 			operation = "add_to_list";
 			break;
 		default:
